When a query fails before the engine replies, the future completes with plain null. That covers three cases: no bridge, a null reply from the eval call, and an exception during evaluation. A query whose script really evaluates to JSON null also becomes the text "null" before it is parsed, so callers probably cannot tell a failure from a null result. Callers that care should be able to opt in, per query, to receiving an __error JSON string with a short reason in these cases. The default stays as it is, so existing callers keep getting null.

Today the runnable has two ways of reporting failure, and the header comment states both: null, or an __error JSON string. Only one path produces the __error string. That is an envelope whose ok flag is missing or false, where the message comes from error.optString("message") or falls back to "engine error". Three other paths end with future.complete(null): a missing bridge, rtEvalNb returning null, and any Throwable caught around the evaluation.

The success path also yields null. An absent result or JSON.NULL becomes the text "null", and that text goes through RendarixEngine.parseJsonValue. That call most likely returns null for it. So a script that evaluates to null and a query dropped for lack of a bridge probably look the same to whoever waits on the future. For the thrown case, the exception message reaches only the log and is lost to the caller.

I want a per-query option. When it is on, the three silent failure paths complete with the same __error shape the sync error path already uses, carrying a short reason. When it is off, behaviour stays exactly as now. A boolean field, reportFailures, fits the existing style, because every other input here is a public final field set in the constructor.

The engine builds the job with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with reportFailures false. That call therefore compiles and behaves as before. The engine, or any other creator, can later pass true where it wants failures spelled out.

I could instead switch the future to completeExceptionally on these paths. The header comment promises the future never fails exceptionally, though, and callers probably rely on join or get not throwing. Reusing the __error string keeps the contract callers already handle for engine errors. It just applies that contract to more cases when asked.

All three failure paths do the same two steps: remove id from pendingReplies under repliesLock, then complete the future if it is not done. I fold them into one private helper, finishFailure(reason). It keeps that removal-before-completion order, which the header comment insists on, and then completes with null or with the error JSON depending on the flag. A small static errorJson(message) builds the text the same way the sync error path does, with JSONObject.quote. I use it in the sync error path too, so the two producers cannot drift apart. Its output for that path is byte for byte what the inline concatenation gives today.

The reasons must be short and stable. For no bridge I use "no bridge". For a null reply I use "evalNb returned null". For a throw I use the exception message, or t.toString() when the message is null, which is the text the catch block already logs. I add no new fields to the JSON object. It stays a single __error key, so anything that parses engine errors today handles these too.

The null-reply log line says "completing null", and that becomes false when the option is on. The log now picks "completing null" or "completing error" from the flag, so the default text is unchanged. I also update the comment on the missing-bridge branch and the header comment. The branch comment currently says that path gives null.

The pending-promise branch does not change. It still leaves both the entry and the future alone, as the header says. The flag does not touch the success path either. A real null result still completes with whatever parseJsonValue("null") returns, and that is the point: with the flag on, a null value now means the script produced null.

Take a query run with no bridge. Today, and with the flag off, the entry is removed and the future gets null. With the flag on, the entry is removed and the future gets {"__error":"no bridge"}. Now take a bridge whose rtEvalNb throws with the message "timeout". Today the log shows "query: eval threw timeout" and the future gets null. With the flag on, the log line stays the same and the future gets {"__error":"timeout"}. An envelope {"ok":false} still gives {"__error":"engine error"} in both modes.

The future may already be done when finishFailure runs, for example because it was cancelled. The isDone guard stays inside the helper, so nothing is overwritten. If the future is already complete, the removal still happens first. If quoting the reason ever threw in the catch path it would escape run, but JSONObject.quote does not throw for a non-null string, and every reason passed in is non-null.

Tests should pin down three things. First, the five-argument constructor still completes with null on the no-bridge, null-reply and throwing paths. Second, with the flag on, each of those paths yields exactly the expected __error text, and the entry is gone from pendingReplies before the future completes. Third, the ok:false envelope produces identical text in both modes.

@@ -3,7 +3,9 @@
  * envelope. The id keys this query's entry in the engine's pendingReplies, which is read and
  * changed under repliesLock. Every finishing path removes that entry before completing the future.
  * A pending promise is the one case that leaves both untouched. Failures complete with null or
- * with an __error JSON string, never exceptionally.
+ * with an __error JSON string, never exceptionally. An engine error always gives the __error
+ * string. A missing bridge, a null reply or a thrown eval give null by default, and give an
+ * __error string with a short reason when reportFailures is set.
  */
 package app.engine;
 
@@ -25,26 +27,33 @@
     public final String expr;
     public final String script;
     public final long id;
+    /**
+     * When true, failures that carry no engine message complete with an __error JSON string
+     * instead of null, so they cannot be mistaken for a null result.
+     */
+    public final boolean reportFailures;
 
     public QueryRunnable(RendarixEngine engine, CompletableFuture future, String expr, String script, long id) {
+        this(engine, future, expr, script, id, false);
+    }
+
+    public QueryRunnable(RendarixEngine engine, CompletableFuture future, String expr, String script, long id,
+            boolean reportFailures) {
         this.engine = engine;
         this.future = future;
         this.expr = expr;
         this.script = script;
         this.id = id;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void run() {
         RendarixBridge bridge = engine.bridge;
-        // With no bridge the query is dropped: its entry is removed and the future gets null.
+        // With no bridge the query is dropped: its entry is removed and the future gets null, or
+        // an __error string when reportFailures is set.
         if (bridge == null) {
-            synchronized (engine.repliesLock) {
-                engine.pendingReplies.remove(id);
-            }
-            if (!future.isDone()) {
-                future.complete(null);
-            }
+            finishFailure("no bridge");
         } else {
             try {
                 int pendingCount;
@@ -56,13 +65,8 @@
                 engine.log("query: eval start, pending=" + pendingCount + " expr=" + clipped);
                 String raw = bridge.rtEvalNb(script);
                 if (raw == null) {
-                    engine.log("query: evalNb null — completing null");
-                    synchronized (engine.repliesLock) {
-                        engine.pendingReplies.remove(id);
-                    }
-                    if (!future.isDone()) {
-                        future.complete(null);
-                    }
+                    engine.log("query: evalNb null — completing " + (reportFailures ? "error" : "null"));
+                    finishFailure("evalNb returned null");
                 } else {
                     JSONObject env = new JSONObject(raw);
                     // A missing or false ok counts as failure. For example, {"ok":false} yields
@@ -80,7 +84,7 @@
                         if (!future.isDone()) {
                             // Produces text such as {"__error":"boom"} instead of failing the
                             // future.
-                            future.complete("{\"__error\":" + JSONObject.quote(errMsg) + "}");
+                            future.complete(errorJson(errMsg));
                         }
                         engine.log("query: sync error " + errMsg);
                     } else {
@@ -107,15 +111,29 @@
                 }
             } catch (Throwable t) {
                 String msg = t.getMessage();
-                engine.log("query: eval threw " + (msg == null ? t.toString() : msg));
-                synchronized (engine.repliesLock) {
-                    engine.pendingReplies.remove(id);
-                }
-                if (!future.isDone()) {
-                    future.complete(null);
-                }
+                String reason = msg == null ? t.toString() : msg;
+                engine.log("query: eval threw " + reason);
+                finishFailure(reason);
             }
         }
 
     }
+
+    /**
+     * Removes this query's entry and completes the future for a failure that carries no engine
+     * message. With reportFailures off the future gets null. With it on the future gets an
+     * __error JSON string built from reason.
+     */
+    private void finishFailure(String reason) {
+        synchronized (engine.repliesLock) {
+            engine.pendingReplies.remove(id);
+        }
+        if (!future.isDone()) {
+            future.complete(reportFailures ? errorJson(reason) : null);
+        }
+    }
+
+    private static String errorJson(String message) {
+        return "{\"__error\":" + JSONObject.quote(message) + "}";
+    }
 }
